The welfare page tests leave several behaviours unpinned. The reopen check in the first test waits on a condition that is always true, so the second visit's load is never awaited and "rewards are not paid twice" is not really shown. Nothing covers extra reading between visits, the seven-day sign-in bonus, the bonus countdown after the streak resets, or that the daily video count survives a reopen. The ad-free flag is never shown to start off. The suite should pin these down through the same real entry path, with no existing check loosened, so that regressions in these paths fail a test.

The first test sets 750 seconds of reading, opens the page through MainActivity's welfare row, waits for the adapter and the two async texts, and asserts that the total is 30. It then calls openWelfare() again and waits with Waits.until(() -> true). That condition holds at once, so the second page's load is never awaited. The second assertEquals(30, user.goldcoin) can pass before the reopened page has asked the server anything. The comment says this shows paid rewards are not paid twice, but as written it shows nothing beyond the first assertion. That is the clearest weakness, and fixing it is the core of this work.

To fix it I need to wait on the reopened page as carefully as on the first. The first test's wait condition checks that the adapter is set, that welfare_con_sign_money is non-empty and that welfare_video_title is non-empty. Rather than repeat that three-part lambda, I move it into a static helper, waitForPage(WelfareActivity), and call it for every page that must be fully loaded. The condition itself stays exactly the same, so the first test's wait is not loosened. On the reopened page I also lay out its own RecyclerView. I check that row 1 still reads 已完成 and row 2 still reads 去阅读, and only then read the total. The total must still be 30.

The measure-and-layout pair (1080 px exactly, height unspecified) is needed on every page whose rows I inspect, so it becomes layOut(RecyclerView). Its comment moves with it. Opening SignInActivity from the welfare page's sign button is also needed twice now. The click, the check on the started intent and the build move into openSignIn(WelfareActivity). That helper keeps the assertEquals on SignInActivity's class name, so no check is dropped. The wait for "0天" on the welfare page stays in each test before the tap.

The first test checks rows 1 and 2 but never row 0. From the numbers already in the test, row 0 must be a reward that 12 minutes reach. Two rewards are paid, the 10-minute one is row 1 with "+20金币", and the total is 30. So row 0 pays the remaining 10 coins and must read 已完成. I assert its button and "+10金币". To tie the two rows to the total rather than to hard-coded figures alone, I also assert that the coins shown on rows 0 and 1 add up to 30. Parsing the amount from a "+N金币" text is a small helper, coins(View row). It strips the leading plus and the two trailing characters, so "+20金币" gives 20 and "+10金币" gives 10.

A new case covers extra reading between visits. The first visit at 750 seconds pays 30. Then readSeconds goes to 30 * 60, exactly 1800 seconds, which the page shows as 30 whole minutes. That is the first value that reaches the 30-minute row. The reopened page should show 今日已读30分钟, row 2 should read 阅读达到30分钟 and 已完成, and the total should be 30 plus whatever row 2's money text promises. I read that amount through coins() instead of guessing a figure. The rows run upward in minutes (10 at row 1, 30 at row 2), so row 3 is probably still out of reach and should read 去阅读. A third visit with no more reading must leave the total unchanged. This is the real "paid once" guarantee: a newly reached reward is paid, and the old ones are not paid again alongside it.

The sign-in test checks the bonus countdown only at a streak of 2 ("再连签5天可获得100金币"). After the first sign-in, 7 - 1 gives "再连签6天可获得100金币" on sign_in_money, and I assert that. After the missed day the streak restarts at 1, but today the test stops at the streak text. The countdown should again read 6 days, and the coins should be 10 + 10 + 10 = 30. The restart sign-in is still a successful sign-in and should pay its 10. Those two checks show that a reset also resets the countdown and still pays.

When the welfare page resumes, the test waits for "2天" on welfare_con_sign but does not look at welfare_con_sign_money. The first test shows that the welfare page renders the same countdown format. After resume it should read "再连签5天可获得100金币". The two texts may arrive separately, so I wait on that text instead of asserting it directly.

The 100-coin bonus behind that countdown is never exercised. A new test signs in on seven consecutive days, moving server.today one day forward before each sign-in after the first. Each round waits for the streak text, "1天" up to "7天". Up to day six it asserts the countdown at 7 - day and the coins at day * 10, matching the 10 coins per sign-in the existing test shows. After day seven the total should be 7 * 10 + 100 = 170. I leave the countdown text on day seven unasserted, because nothing in the file says what it reads once the bonus is earned.

In the video test, the eleventh watch is refused and the total stays at 1000. Two things are missing. The count on screen should still read 10/10. And the count is a daily count held by the server, so a freshly opened page should also show 10/10, and watching from there should be refused too. Checking the refusal toast is subtle. The latest toast is already "观看次数用尽" from the first refusal, so waiting on its text would pass at once, the same kind of hollow wait I am removing from the first test. Instead I record ShadowToast.shownToastCount() before the click and wait for it to grow. Then I assert the text and that the total is still 1000.

The ad-free test never shows that timer_true starts out anything but "true". Without that, the first wait could pass on a stale value. Preferences are written through the app and the test process is fresh, so the flag should not be "true" before the first click. I assert that with assertNotEquals, which needs one new static import from org.junit.Assert. At the end, after the flag turns "false", the reward still must not have paid coins or moved the video count. I repeat those two checks there, since the second click could otherwise credit something unnoticed.

Some alternatives I considered. I could have kept the reopen as openWelfare() followed by a wait on some single text. But the adapter is what carries the reward rows, so waiting on the full three-part condition is the only wait that proves the rewards were asked again. I could also have hard-coded the 30-minute reward's amount. Nothing in the file states it, so reading it from the row keeps the new test tied to what the page shows.

Edge cases worth naming. 1800 seconds sits exactly on the 30-minute boundary, so it checks that the threshold is inclusive; "阅读达到" reads as reached-or-above. The seven-day loop must not advance the date before the first sign-in, or day one would test nothing different. Each lambda captures a fresh local, as the video test already does, so it captures an effectively final value.

With the present lines, the reopen in the first test passes even if a second request would double-pay, as long as the request has not finished when the assertion runs. With the new lines the assertion runs only after the reopened page has its adapter and both texts. A double payment would then show as 60 instead of 30. In the sign-in reset, the present lines accept any coin total and any countdown. The new lines require 30 coins and "再连签6天可获得100金币".

All the names the file exposes stay. Only private helpers and new test methods appear, and no existing assertion is removed or weakened. The first test's click on row 2's 去阅读 still uses the first page's rows and expects MainActivity as before.

@@ -11,6 +11,7 @@
 package com.dallaza.chuntian.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +79,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the rewards adapter, the streak bonus text and the video count have all arrived;
+     * the page fills them asynchronously, and asserting before all three are set would race the
+     * loads.
+     */
+    private static void waitForPage(WelfareActivity welfare) {
+        RecyclerView rewards = welfare.findViewById(R.id.welfare_recycle);
+        Waits.until(() -> rewards.getAdapter() != null && text(welfare.getWindow().getDecorView(), R.id.welfare_con_sign_money).length() > 0
+                && text(welfare.getWindow().getDecorView(), R.id.welfare_video_title).length() > 0);
+    }
+
+    /**
+     * An exact 1080 px width with unspecified height lets the RecyclerView lay out every row, so
+     * getChildCount sees all six rewards and not only those that would fit on a screen.
+     */
+    private static void layOut(RecyclerView rewards) {
+        rewards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rewards.layout(0, 0, 1080, rewards.getMeasuredHeight());
+    }
+
+    /** The coins a reward row promises, read from its "+N金币" text, so "+20金币" gives 20. */
+    private static int coins(View row) {
+        String money = text(row, R.id.welfare_item_money);
+        return Integer.parseInt(money.substring(1, money.length() - 2));
+    }
+
+    /** The welfare page's sign button opens SignInActivity; it is built from that same intent. */
+    private static SignInActivity openSignIn(WelfareActivity welfare) {
+        welfare.findViewById(R.id.welfare_sign_but).performClick();
+        Intent intent = shadowOf(welfare).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsStreakReadingTimeAndTheSixRewards() {
         // 750 seconds; the page shows whole minutes (750 / 60 = 12), enough for the 10-minute
@@ -85,10 +120,7 @@
         user.readSeconds = 12 * 60 + 30;
         WelfareActivity welfare = openWelfare().get();
         RecyclerView rewards = welfare.findViewById(R.id.welfare_recycle);
-        // The adapter and both texts arrive asynchronously; asserting before all three are set
-        // would race the loads.
-        Waits.until(() -> rewards.getAdapter() != null && text(welfare.getWindow().getDecorView(), R.id.welfare_con_sign_money).length() > 0
-                && text(welfare.getWindow().getDecorView(), R.id.welfare_video_title).length() > 0);
+        waitForPage(welfare);
         View page = welfare.getWindow().getDecorView();
         assertEquals("0天", text(page, R.id.welfare_con_sign));
         // The days still needed are seven less the streak: 0 days gives 7 here, and 2 days gives 5
@@ -97,11 +129,13 @@
         assertEquals("今日已读12分钟", text(page, R.id.welfare_read_time));
         assertEquals("0/10", text(page, R.id.welfare_video_title));
 
-        // An exact 1080 px width with unspecified height lets the RecyclerView lay out every row,
-        // so getChildCount sees all six rewards and not only those that would fit on a screen.
-        rewards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rewards.layout(0, 0, 1080, rewards.getMeasuredHeight());
+        layOut(rewards);
         assertEquals(6, rewards.getChildCount());
+        // Row 0 lies below the 10-minute row, so 12 minutes reach it too; it pays what the 30
+        // coins leave after row 1's 20.
+        assertEquals("已完成", text(rewards.getChildAt(0), R.id.welfare_item_but));
+        assertEquals("+10金币", text(rewards.getChildAt(0), R.id.welfare_item_money));
+        assertEquals(30, coins(rewards.getChildAt(0)) + coins(rewards.getChildAt(1)));
         assertEquals("阅读达到10分钟", text(rewards.getChildAt(1), R.id.welfare_item_time));
         assertEquals("+20金币", text(rewards.getChildAt(1), R.id.welfare_item_money));
         assertEquals("已完成", text(rewards.getChildAt(1), R.id.welfare_item_but));
@@ -109,15 +143,49 @@
         assertEquals("去阅读", text(rewards.getChildAt(2), R.id.welfare_item_but));
         // The two reached are paid once, however often the page asks.
         assertEquals(30, user.goldcoin);
-        // Reopening the page asks for the rewards again; the total must still be 30, showing
-        // rewards already paid are not paid twice.
-        openWelfare();
-        Waits.until(() -> true);
+        // Reopening the page asks for the rewards again. Waiting for that page to finish loading
+        // before reading the total means the rewards really were asked a second time; the total
+        // must still be 30, showing rewards already paid are not paid twice.
+        WelfareActivity again = openWelfare().get();
+        waitForPage(again);
+        RecyclerView rewardsAgain = again.findViewById(R.id.welfare_recycle);
+        layOut(rewardsAgain);
+        assertEquals("已完成", text(rewardsAgain.getChildAt(1), R.id.welfare_item_but));
+        assertEquals("去阅读", text(rewardsAgain.getChildAt(2), R.id.welfare_item_but));
         assertEquals(30, user.goldcoin);
 
         // The unmet 30-minute row's 去阅读 button sends the reader back to MainActivity to read.
         rewards.getChildAt(2).findViewById(R.id.welfare_item_but).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingMoreBetweenVisitsPaysOnlyTheNewlyReachedReward() {
+        user.readSeconds = 12 * 60 + 30;
+        WelfareActivity first = openWelfare().get();
+        waitForPage(first);
+        assertEquals(30, user.goldcoin);
+
+        // Exactly 1800 seconds shows as 30 whole minutes, the first value that reaches the
+        // 30-minute row, which was 去阅读 on the first visit.
+        user.readSeconds = 30 * 60;
+        WelfareActivity welfare = openWelfare().get();
+        waitForPage(welfare);
+        assertEquals("今日已读30分钟", text(welfare.getWindow().getDecorView(), R.id.welfare_read_time));
+        RecyclerView rewards = welfare.findViewById(R.id.welfare_recycle);
+        layOut(rewards);
+        assertEquals("阅读达到30分钟", text(rewards.getChildAt(2), R.id.welfare_item_time));
+        assertEquals("已完成", text(rewards.getChildAt(2), R.id.welfare_item_but));
+        // The rows run upward in minutes, so the row after the 30-minute one is still out of reach.
+        assertEquals("去阅读", text(rewards.getChildAt(3), R.id.welfare_item_but));
+        // Only the 30-minute reward is new; the two paid on the first visit are not paid again.
+        int total = 30 + coins(rewards.getChildAt(2));
+        assertEquals(total, user.goldcoin);
+
+        // A third visit with no more reading pays nothing further.
+        WelfareActivity third = openWelfare().get();
+        waitForPage(third);
+        assertEquals(total, user.goldcoin);
     }
 
     @Test
@@ -128,17 +196,15 @@
         // Waiting for the loaded streak first keeps the tap from landing before the page has its
         // data.
         Waits.until(() -> "0天".equals(text(welfare.getWindow().getDecorView(), R.id.welfare_con_sign)));
-        welfare.findViewById(R.id.welfare_sign_but).performClick();
-        Intent intent = shadowOf(welfare).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
-
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        SignInActivity signIn = openSignIn(welfare);
         View screen = signIn.getWindow().getDecorView();
         Waits.until(() -> "0天".equals(text(screen, R.id.sign_in_con)));
-        // The first sign-in of the day raises the streak from 0 to 1 and pays 10 coins.
+        // The first sign-in of the day raises the streak from 0 to 1 and pays 10 coins; 7 - 1 = 6
+        // days remain to the bonus.
         signIn.findViewById(R.id.sign_in_button).performClick();
         Waits.until(() -> "1天".equals(text(screen, R.id.sign_in_con)));
         assertEquals("签到成功，获得10金币", ShadowToast.getTextOfLatestToast());
+        assertEquals("再连签6天可获得100金币", text(screen, R.id.sign_in_money));
         // A second tap on the same day is refused with a toast; the streak stays 1 and the coins
         // stay 10.
         signIn.findViewById(R.id.sign_in_button).performClick();
@@ -157,6 +223,8 @@
         // Back on the welfare page the streak is asked again.
         controller.pause().resume();
         Waits.until(() -> "2天".equals(text(welfare.getWindow().getDecorView(), R.id.welfare_con_sign)));
+        // The welfare page's countdown follows the same streak; it may arrive apart from the streak.
+        Waits.until(() -> "再连签5天可获得100金币".equals(text(welfare.getWindow().getDecorView(), R.id.welfare_con_sign_money)));
 
         // A day missed ends the streak.
         server.today = server.today.plusDays(2);
@@ -164,6 +232,35 @@
         // The date moved two days past the last sign-in, so the streak restarts at 1 instead of
         // reaching 3.
         Waits.until(() -> "1天".equals(text(screen, R.id.sign_in_con)));
+        // The restart still pays its 10 coins, and the countdown starts over at 7 - 1 = 6 days.
+        assertEquals("再连签6天可获得100金币", text(screen, R.id.sign_in_money));
+        assertEquals(30, user.goldcoin);
+    }
+
+    @Test
+    public void aSevenDayStreakPaysTheHundredCoinBonus() {
+        WelfareActivity welfare = openWelfare().get();
+        Waits.until(() -> "0天".equals(text(welfare.getWindow().getDecorView(), R.id.welfare_con_sign)));
+        SignInActivity signIn = openSignIn(welfare);
+        View screen = signIn.getWindow().getDecorView();
+        Waits.until(() -> "0天".equals(text(screen, R.id.sign_in_con)));
+        // Seven sign-ins on seven consecutive days; the date moves only between sign-ins, so the
+        // first one falls on the starting day.
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                server.today = server.today.plusDays(1);
+            }
+            signIn.findViewById(R.id.sign_in_button).performClick();
+            // A fresh local each round, so the lambda captures an effectively final value.
+            String streak = day + "天";
+            Waits.until(() -> streak.equals(text(screen, R.id.sign_in_con)));
+            if (day < 7) {
+                assertEquals("再连签" + (7 - day) + "天可获得100金币", text(screen, R.id.sign_in_money));
+                assertEquals(day * 10, user.goldcoin);
+            }
+        }
+        // The seventh day pays its 10 coins and the 100-coin bonus: 7 * 10 + 100 = 170.
+        assertEquals(170, user.goldcoin);
     }
 
     @Test
@@ -184,12 +281,26 @@
         welfare.findViewById(R.id.welfare_video_two).performClick();
         Waits.until(() -> "观看次数用尽".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, user.goldcoin);
+        assertEquals("10/10", text(page, R.id.welfare_video_title));
+
+        // The count is kept by the server, so a reopened page shows it used up and refuses too.
+        WelfareActivity again = openWelfare().get();
+        View reopened = again.getWindow().getDecorView();
+        Waits.until(() -> "10/10".equals(text(reopened, R.id.welfare_video_title)));
+        // The latest toast already reads 观看次数用尽, so the wait is on a new toast being shown.
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.welfare_video_two).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("观看次数用尽", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, user.goldcoin);
     }
 
     @Test
     public void theAdFreeVideoSetsTheThirtyMinuteFlag() {
         WelfareActivity welfare = openWelfare().get();
         Waits.until(() -> text(welfare.getWindow().getDecorView(), R.id.welfare_video_title).length() > 0);
+        // Before any video the flag is not yet "true", so the wait below sees the reward's write.
+        assertNotEquals("true", welfare.getSharedPreferences("timer_read", Context.MODE_PRIVATE).getString("timer_true", ""));
         // Unlike welfare_video_two, this video pays no coins and leaves the daily count at 0/10;
         // it only sets timer_true to "true".
         welfare.findViewById(R.id.welfare_video).performClick();
@@ -209,5 +320,8 @@
         // turned "false".
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
         assertEquals("false", welfare.getSharedPreferences("timer_read", Context.MODE_PRIVATE).getString("timer_true", ""));
+        // The second reward paid no coins either and left the daily count alone.
+        assertEquals(0, user.goldcoin);
+        assertEquals("0/10", text(welfare.getWindow().getDecorView(), R.id.welfare_video_title));
     }
 }
